Panning or zooming the map in the place picker changes the coordinate that will be saved, but the address box keeps whatever was there before. A user who finds the spot by dragging the map therefore saves the old address together with the new coordinate, and the two no longer describe the same place. The picker should look up the address of the map centre whenever the user moves the map, so address and coordinate agree. Results that arrive late or out of order must not overwrite newer ones. Addresses from a location fix or a search must not be replaced either.

Today the map status listener's onMapStatusChangeFinish does exactly one thing: it writes `target.longitude + "," + target.latitude` into current_coordinate. The comment there says so plainly: the address text is not touched, so a save after panning sends the old address with the new centre. The save handler only checks that both values are non-empty, so nothing stops that mismatch from reaching the caller. Both callers open this screen for a result, so the mismatched pair is what they receive.

The activity already registers itself as the geocoder's listener and already has an onGetReverseGeoCodeResult method. That method is half-built: it handles only failure, ignores success, and nothing ever sends a reverse request. The natural fix is to send a reverse-geocode request for the new centre when the user finishes moving the map, and to put the returned address into the address box. The same GeoCoder instance, mSearch, serves this, with a ReverseGeoCodeOption, which needs a new import from the geocode package already in use.

The alternative the code hints at is to leave the address alone and just warn on save. That would not help the user find an address for a dragged pin, and it would break the "drag to choose" flow the screen is clearly built for. The centred marker that setAttr positions is exactly a drag-the-map picker.

The hard part is that onMapStatusChangeFinish fires for moves the activity makes itself, not only for user gestures. The location listener calls animateMapStatus to the fix after writing an address built from the fix's province, city, district, street and number. onGetGeoCodeResult animates to the searched location while deliberately keeping the typed address. initData moves to the saved coordinate through the util. If every finish triggered a reverse lookup, a search would have its typed text replaced and a location fix would have its address rebuilt by a second service. So I record the target of each programmatic move in a field just before moving. When a finish lands within a small distance of that target, it updates the coordinate as before but sends no lookup. The recorded target is cleared on every finish, so it cannot suppress a later user pan.

The animation may end a hair away from the exact LatLng I passed, so the check is a tolerance of 1e-5 degrees on both axes rather than equality. That is roughly a metre, far below what a deliberate pan moves. If a programmatic move never produces a finish callback, the stale recorded target only affects a later finish at that same spot. Skipping there is harmless, because the address already matches it.

A pure zoom leaves the centre where it is. I compare the new coordinate string with the existing current_coordinate and skip the lookup when they are equal. That saves a network request per pinch and also covers programmatic moves whose final target matches exactly.

Ordering is the next concern. A user can pan several times in quick succession, and the geocoder answers carry no request id, so answers for an older centre could arrive after a newer one. I keep at most one request in flight. While one is pending, a newer centre is parked in a queue slot, and later pans overwrite that slot so only the latest waits. When the answer comes back and something is queued, the answer is stale by definition. It is dropped and the queued centre is sent instead. The effect is that the box settles on the address of wherever the map finally stopped.

A location fix or a search can also land while a reverse request is pending. Both overwrite current_coordinate. So before applying any answer I check that current_coordinate still equals the string form of the centre that was asked about. Every pan finish writes exactly that format, longitude then latitude. If the user pressed the locate button or searched in the meantime, the strings differ and the answer is ignored. The failure path gets the same guard, so a late failure cannot wipe a fresh fix.

On a current answer, success writes result.getAddress() into the box. A null result, an error code other than NO_ERROR, or an empty address keeps the existing behaviour: the same toast text, current_coordinate cleared, address cleared. A save after a failed lookup is still refused rather than sending a coordinate with no address. If reverseGeoCode reports that it could not send the request, I treat that the same way. Otherwise the in-flight flag would stay set forever and the box would keep a stale address next to the new coordinate.

The existing reverse handler calls dialog.dismiss(). These lookups run in the background without showing the dialog, and dismissing there could close the progress dialog of a location request that is still running. I drop that call. The geocode and location paths still dismiss their own dialog as before.

Two examples. First, the location fix gives longitude 116.40, latitude 39.91. Today current_coordinate is "116.4,39.91" and the box holds the address built from the fix. The animation's finish keeps the same string, and no lookup is sent either way. The user then drags the map so the centre is 116.41,39.92. Today current_coordinate becomes "116.41,39.92", the box still shows the fix's address, and save returns that pair. With the new code the same finish sends a reverse request for 116.41,39.92. When it answers, the box shows that point's address, and save returns a matching pair.

Second, the user types an address and searches, and the geocoder returns a location. The recorded target is set to that location before the animation. The finish lands on it, so the typed text stays, as the current comment in onGetGeoCodeResult promises.

Beyond the header description, several comments become false and need rewriting: the one in the finish listener about the address not changing, and the one on onGetReverseGeoCodeResult about success being ignored. The class header now has to say that user moves also refresh the address. The result extras, their keys, the stored coordinate preference and the save checks stay exactly as they are, so callers still get "address" and "coordinate" in the same format.

A test should pin down four things. A user pan followed by a successful reverse answer updates the address box. A pan during a pending request causes the first answer to be discarded and the second centre to be sent. A programmatic animate to a searched location leaves the typed address untouched. An answer arriving after a location fix changed current_coordinate leaves the box alone.

@@ -3,9 +3,11 @@
  * caller. On start it centres the map on the coordinate last saved in sharedPreferences, then runs
  * a single location request whose result fills the address box, saves the coordinate and moves the
  * map there. Typing an address and pressing search geocodes it and moves the map, and every
- * finished pan or zoom stores the map centre. Several callbacks write current_coordinate, and the
- * last write wins. Saving passes the trimmed address text and that coordinate back as the activity
- * result.
+ * finished pan or zoom stores the map centre. When the user moved the centre, its address is looked
+ * up and written into the address box, so address and coordinate describe the same place; moves
+ * made by this activity keep their located or typed address. Several callbacks write
+ * current_coordinate, and the last write wins; address answers overtaken by a newer coordinate are
+ * dropped. Saving passes the trimmed address text and that coordinate back as the activity result.
  */
 package com.branetra.weddingcar.activity;
 
@@ -35,6 +37,7 @@
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.branetra.weddingcar.R;
 import com.branetra.weddingcar.util.BaiduMapUtilByRacer;
@@ -71,6 +74,17 @@
 	 * refuses it.
 	 */
 	private String current_coordinate = "";
+	/**
+	 * Centre this activity itself last moved the map to; a finished move that lands there does not
+	 * look up a new address, so a located or searched address is not replaced.
+	 */
+	private LatLng movedTo = null;
+	/** True while a reverse-geocode request is waiting for its answer. */
+	private boolean reverseGeocoding = false;
+	/** Centre of the reverse-geocode request in flight. */
+	private LatLng requestedTarget = null;
+	/** Latest centre that arrived while a request was in flight; sent when that one answers. */
+	private LatLng queuedTarget = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +115,7 @@
 			String[] split = zuobiao.split(",");
 			double mLat = Double.valueOf(split[1]);
 			double mLon = Double.valueOf(split[0]);
+			movedTo = new LatLng(mLat, mLon);
 			BaiduMapUtilByRacer.moveToTarget(mLat, mLon, mBaiduMap);
 		}
 		mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
@@ -114,10 +129,18 @@
 			public void onMapStatusChangeFinish(MapStatus arg0) {
 				// 地图状态改变结束
 				LatLng target = arg0.target;
-				// Each finished pan or zoom replaces the coordinate with the map centre, but the
-				// address text is not changed, so a save after panning sends the old address with
-				// the new centre.
-				current_coordinate = target.longitude + "," + target.latitude;
+				// Each finished pan or zoom replaces the coordinate with the map centre. When the
+				// centre really moved and the move was not made by this activity, the address of
+				// the new centre is looked up so the address box follows the map.
+				String coordinate = target.longitude + "," + target.latitude;
+				boolean unchanged = coordinate.equals(current_coordinate);
+				current_coordinate = coordinate;
+				LatLng moved = movedTo;
+				movedTo = null;
+				if (unchanged || (moved != null && isNear(target, moved))) {
+					return;
+				}
+				requestAddress(target);
 			}
 
 			@Override
@@ -207,6 +230,7 @@
 						LatLng ll = new LatLng(mLat, mLon);
 						// Animation errors are ignored, so the address and the saved coordinate
 						// still apply even if the map does not move.
+						movedTo = ll;
 						try {
 							mBaiduMap.animateMapStatus(MapStatusUpdateFactory
 									.newLatLng(ll));
@@ -340,6 +364,7 @@
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 		} else {
 			LatLng location = result.getLocation();
+			movedTo = location;
 			try {
 				mBaiduMap.animateMapStatus(MapStatusUpdateFactory
 						.newLatLng(location));
@@ -355,13 +380,59 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// Only failure is handled here; a successful reverse-geocode result is ignored.
-		dialog.dismiss();
+		// Answers arrive for centres the user moved the map to. An answer that a newer centre has
+		// overtaken is dropped, and the newest waiting centre is looked up instead.
+		reverseGeocoding = false;
+		LatLng asked = requestedTarget;
+		requestedTarget = null;
+		if (queuedTarget != null) {
+			LatLng next = queuedTarget;
+			queuedTarget = null;
+			requestAddress(next);
+			return;
+		}
+		// Also dropped when a location fix or a search has set another coordinate meanwhile.
+		if (asked == null
+				|| !current_coordinate.equals(asked.longitude + "," + asked.latitude)) {
+			return;
+		}
 		if (result == null
-				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
+				|| result.error != SearchResult.ERRORNO.NO_ERROR
+				|| Util.isEmpty(result.getAddress())) {
 			Util.toast(this, "抱歉，未能找到结果");
 			current_coordinate = "";
 			addressText.setText("");
-		}
+		} else {
+			addressText.setText(result.getAddress());
+		}
+	}
+
+	/**
+	 * Looks up the address of a map centre. Only one request is in flight at a time; a centre
+	 * arriving meanwhile waits, and a later one replaces it.
+	 */
+	private void requestAddress(LatLng target) {
+		if (reverseGeocoding) {
+			queuedTarget = target;
+			return;
+		}
+		requestedTarget = target;
+		reverseGeocoding = mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+				.location(target));
+		if (!reverseGeocoding) {
+			requestedTarget = null;
+			Util.toast(this, "抱歉，未能找到结果");
+			current_coordinate = "";
+			addressText.setText("");
+		}
+	}
+
+	/**
+	 * True when two points differ by less than 1e-5 degrees on both axes, so the end of an
+	 * animation counts as reaching the point it was started towards.
+	 */
+	private boolean isNear(LatLng a, LatLng b) {
+		return Math.abs(a.latitude - b.latitude) < 1e-5
+				&& Math.abs(a.longitude - b.longitude) < 1e-5;
 	}
 }
